A loaded campaign can point at an ad unit id that the repository does not hold, and the campaign summary then fails with a null pointer. Code in the package should be able to drop all such campaigns at once and learn how many remain, so one dangling reference does not spoil the rest.

The campaign summary looks up each campaign's ad unit with getAdUnit and goes straight on to adunit.getType(). The comment there states the assumption: every logged campaign's ad unit id has to be in adUnitContainer. Nothing around that line enforces it. If the container holds only ad unit 10 and two campaigns refer to 10 and 99, the lookup for 99 gives null and the getType() call throws a NullPointerException.

I could print a placeholder type for a null ad unit, but that only hides the problem in the summary and leaves a campaign that has nothing to show. The scheduler also resolves a campaign's ad unit through getAdUnit, so it probably has no use for such a campaign either. Dropping them from the repository deals with the cause. removeCampaign already accepts a collection, returns the remaining count and does nothing for an empty one, so I only need to gather the dangling campaigns and hand them over. Gathering first also avoids removing from the Vector while iterating over it.

With the two campaigns above, removeCampaignsWithoutAdUnit() collects the one that refers to 99 and returns 1, and the summary can then resolve the campaign that is left. If both ids are present, the collected Vector is empty and the result is 2 with nothing removed. The risky case is timing: called before any ad unit is loaded, it finds every campaign dangling and returns 0. For that reason I don't call it automatically from anywhere. The loading code has to choose the moment, and the method's comment says so.

The summary itself keeps its requirement, so its comment should point to the method that establishes it. A test should pin down the mixed case, the case where all ids resolve, and the empty ad unit container, checking both the returned count and which campaigns remain.

@@ -39,6 +39,22 @@
 		return cal;
 	}
 	
+	/**
+	 * Removes every campaign whose ad unit id is unknown to this repository and returns the
+	 * remaining campaign count. Call it only once the ad units are loaded, because before that
+	 * every campaign counts as lacking its ad unit.
+	 */
+	int removeCampaignsWithoutAdUnit()
+	{
+		Vector<Campaign> dangling = new Vector<Campaign>();
+		for(Campaign camp : campaigns)
+		{
+			if(getAdUnit(camp.getAdUnitId()) == null)
+				dangling.add(camp);
+		}
+		return removeCampaign(dangling);
+	}
+
 	/**
 	 * Returns the remaining campaign count. For a null or empty argument it returns that count
 	 * without logging or removing anything.
@@ -262,7 +278,8 @@
 			for(Campaign camp : ocampaings)
 			{
 				AdUnit adunit = this.getAdUnit(camp.getAdUnitId());
-				// Requires every logged campaign's ad unit id to be present in adUnitContainer.
+				// Requires every logged campaign's ad unit id to be present in adUnitContainer;
+				// removeCampaignsWithoutAdUnit() drops the campaigns for which it is not.
 				sb.append("\nCampaingID = " + camp.getId() + " AdunitID = " + camp.getAdUnitId() + "  AdType = " + getAdType(adunit.getType()));
 			}
 		}
